On the order screen, the system back button closes the whole screen whichever tab is showing. Someone who opens it on one order list and swipes across to compare another loses the screen with a single press. Back should first return to the tab the screen opened on, and only leave from there. The back control in the title bar should still leave at once.

Today onBackPressed has one outcome. It runs the default handling and then replays a click on rl_back, which calls finish(). The current page plays no part, although tabIndex already tracks it. Someone who arrives on page 2, swipes to page 4 and presses back is out of the screen, and has to open it again to get back to the list they came for. What is missing is any record of where the screen started: tabIndex begins as that value but is overwritten on each page selection.

So I need a second index that is set once and then left alone. The obvious source is the intent extra, but the comment beside setCurrentItem warns that the pager clamps it: an extra of 7 shows page 4. If I kept the raw 7 as the starting page, the current page could never equal it, and back would keep asking for page 7 and never leave. Reading the index back from the pager straight after setCurrentItem gives the page really shown, so the two values can always meet. For the same reason I compare against viewPager.getCurrentItem() in the back handler and not against tabIndex, which still holds 7 until the first selection.

I considered always returning to page 0, but anyone sent to page 2 would then be moved to a list they never chose. Retracing every tab visited is the other option. With swiping, a trip from page 0 to page 4 passes through each page between, and back would become a long walk out. One step to the starting page is predictable, and the second press always leaves.

With an extra of 2 and a swipe to page 4, back closes the screen at present; with the change it moves the pager to page 2, and the next press closes it. With an extra of 7 and no swiping, the recorded start is 4, the current page is 4, and a single press still leaves. The gift success screen opens this one too, and anyone who stays on the tab they land on sees no difference there. The rl_back click goes straight to finish() without passing through onBackPressed, so the title bar control keeps its behaviour. onCreate probably carries on after a setup failure; if that happens before the start is recorded, it stays 0, which should match a pager that has no pages, so back is not trapped.

The tab highlight should need nothing extra, since returning is an ordinary page selection. A test should pin down four things: back from another tab selects the starting page without finishing, a second back finishes, an out-of-range extra does not block leaving, and rl_back finishes from any tab.

@@ -79,6 +79,12 @@
      */
     private int tabIndex = 0;
 
+    /**
+     * Index of the page the screen opened on. Unlike tabIndex it does not follow later page
+     * selections, so the system back button can return to it before leaving the screen.
+     */
+    private int startIndex = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +177,9 @@
         // ViewPager clamps the item to the valid range. An extra of 7 therefore shows page 4,
         // while initTab(7) falls to the default case and no tab is highlighted.
         viewPager.setCurrentItem(tabIndex);
+        // Read back from the pager rather than copied from tabIndex, so that it is always a page
+        // that can really be shown. onBackPressed could otherwise wait for a page never reached.
+        startIndex = viewPager.getCurrentItem();
         // Called directly because the listener is only added below, so it is not notified of this
         // initial selection.
         initTab(tabIndex);
@@ -268,8 +277,17 @@
         }
     }
 
+    /**
+     * On any page other than the one the screen opened on, the system back button returns to that
+     * page and the screen stays open. On the opening page it leaves the screen. The back row in
+     * the title bar does not come through here and always leaves at once.
+     */
     @Override
     public void onBackPressed() {
+        if (viewPager.getCurrentItem() != startIndex) {
+            viewPager.setCurrentItem(startIndex);
+            return;
+        }
         super.onBackPressed();
         // After the default back handling, this replays a click on the back row, which is bound to
         // onClickBack and so calls finish().
